Reading queued data back is far more expensive than it should be. `readStream` rebuilds its whole result array on every chunk, so the cost grows with the square of the stream length. That hits cache files read through `readBytes` and the responses read through `readStream` directly. The text readers for event files and the stored id also use small reads and let their builders grow from empty, even though the file length is known up front. Reading should take time roughly proportional to the data size, with exactly the same results, return values and error handling as today.

The read side of this class is used on every packing and upload cycle. `readBytes` loads each cache file before upload, `readFileByType` turns each pending ".tmp" directory's event file into a JSON array, and `readStream` also decodes network responses with a 1024-byte buffer. All three paths copy the same bytes many more times than necessary.

The worst of them is `readStream`. For every chunk it first copies the chunk into a fresh `temp` array. It then calls `merge(data, temp)`, which allocates a new array of the combined length and copies everything read so far into it. After k chunks it has copied roughly k·(k+1)/2 chunks' worth of bytes, so the cost is quadratic.

Here are two concrete examples. A 102400-byte cache file read by `readBytes` with a 4096-byte buffer takes exactly 25 reads. The merges copy 4096·(1+2+…+25) = 1,331,200 bytes, and the temporary copies add another 102,400. A 1,048,576-byte response read with a 1024-byte buffer takes 1024 reads, and the merges alone copy 1024·1025/2·1024 = 537,395,200 bytes. Every read also allocates a new array, so the garbage collector churns in proportion as well.

I will replace the merge loop with a single `ByteArrayOutputStream`. Each chunk is written straight from the read buffer into it, the buffer doubles when it needs more room, and `toByteArray` makes one final exact-length copy. This is amortised linear.

For `readBytes` I can do better, because the file length is already known from the emptiness check. I will add a private overload of `readStream` that takes an expected size and uses it as the initial capacity. A file of exactly that length then never triggers a growth step. The 102400-byte example becomes 102,400 bytes written into the buffer plus 102,400 bytes for the final copy. The 1 MiB response has no length hint. It starts at its 1024-byte buffer size and doubles, so about a megabyte of growth copies plus the final copy, instead of half a gigabyte.

I considered reading straight into an exact-size array and returning it without the final copy. That needs extra handling for files that shrink or grow between the length check and the read. The presized output stream covers both cases for free: a shorter file gives exactly the bytes read, and a longer one simply grows. The one saved copy is not worth the extra branches.

The public `readStream(InputStream, int)` keeps its signature and delegates with a hint of 0, which means "size unknown" and starts the buffer at `bufferSize`. Results do not change. The returned array still holds exactly the bytes read, and an empty stream still gives an empty array.

I will allocate the read buffer before the output stream. That way a negative `bufferSize` still fails with the same array-size exception as before, rather than with the output stream's argument check. `merge` has no other purpose than serving the old loop and is private, so it goes away with it.

The text side has a milder version of the same issue. `readFileByType` and `readText` both start an empty `StringBuilder` and read through a `BufferedReader` in 1024-char chunks. The builder grows repeatedly, each time copying what it already holds. In addition, each 1024-char request is served out of the reader's internal buffer, which means another copy of every character.

Both methods already call `length()` on the file before reading. I will keep that value and presize the builder from it. With the default UTF-8 decoding, the byte count is an upper bound on the UTF-16 char count, so in practice the builder never grows. Even if it did, that would only cost a copy, never correctness.

I will also raise the char buffer to 8192. A `BufferedReader` hands any request at least as large as its own default buffer straight to the underlying reader, so the intermediate copy disappears without touching how the readers are constructed.

The read loop is the same in both text methods, so it moves into one private helper that fills a caller-supplied builder and closes the readers in its own finally. The caller passes the builder in so that the existing partial-content behaviour stays. If a read fails midway, `readText` still returns what was read and still reports the crash event. `readFileByType` still logs and returns the partial text.

The trailing-comma swap in `readFileByType` stays after the helper returns, inside the same try. An empty read therefore still lands in the same catch as before. The only ordering difference is that the readers are now closed before the catch block runs rather than after it, which nothing observes.

The file length could in principle be huge or corrupted, and I do not want to preallocate hundreds of megabytes on the strength of one `length()` call. The presize is therefore capped at 8 MiB, with a non-positive length giving 0. Anything larger still reads fully and just grows past the cap. A cap of 0 means no hint for the byte path and a zero-capacity builder for the text path, and both are valid. The two sizes become named constants next to the instance fields, with comments saying why they have those values.

Nothing callers see changes. `readBytes` still deletes and returns null for a null or empty file, and still returns null on an I/O error. `readFileByType` still returns null for unknown types and empty files and still closes the array with ']'. `readStream` still throws the stream's `IOException`. None of the stored formats change.

A test should pin down several things. Streams of 0 bytes, exactly one buffer, one byte over a buffer, and a few megabytes should all come back byte-identical from `readStream`. `readBytes` should return identical content for a file whose length is below, equal to and above the presize cap. `readFileByType` should turn "[a,b," into "[a,b]" and still return null for an empty file. `readText` should return the full content of a multi-buffer file containing non-ASCII text.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +48,16 @@
      * still needs sending.
      */
     private SharedPreferences prefs;
+
+    /**
+     * Chars requested per read of a text file; at least the default BufferedReader buffer size, so
+     * the reader passes each request straight through instead of copying via its own buffer.
+     */
+    private static final int TEXT_BUFFER_SIZE = 8192;
+    /**
+     * Largest size taken from a file's length to presize a read; longer files still read fully.
+     */
+    private static final int MAX_PRESIZE = 8 * 1024 * 1024;
 
     public FileHeaderBuilder(Context context) {
         if (context == null)
@@ -329,28 +340,19 @@
         }
 
         // A missing file also reports length 0, so it gives null here.
-        if (target.length() == 0)
+        long targetLength = target.length();
+        if (targetLength == 0)
             return null;
 
-        // read file
-        StringBuilder sb = new StringBuilder();
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader(target);
-            br = new BufferedReader(fr);
-            char[] buffer = new char[1024];
-            int length = 0;
-            while ((length = br.read(buffer)) != -1) {
-                sb.append(buffer, 0, length);
-            }
+        // read file; the byte length bounds the char count, so the builder is sized once.
+        StringBuilder sb = new StringBuilder(presizeFor(targetLength));
+        try {
+            readTextInto(target, sb);
             // Replaces the trailing comma left by appendEvents with ']', e.g. "[a,b," becomes
             // "[a,b]".
             sb.setCharAt(sb.length() - 1, ']');
         } catch (Exception e) {
             Logger.error("FileUtil", "An error occured while reading file " + target, e);
-        } finally {
-            EventHandler.closeQuietly(br, fr);
         }
 
         return sb.toString();
@@ -361,7 +363,8 @@
      * returned.
      */
     public static byte[] readBytes(File file) {
-        if (file == null || file.length() == 0) {
+        long fileLength = file == null ? 0L : file.length();
+        if (fileLength == 0) {
             Logger.error("FileUtil", "Invalid file while reading from file " + file);
             deleteRecursively(file, 2);
             return null;
@@ -372,7 +375,8 @@
         try {
             fis = new FileInputStream(file);
             bis = new BufferedInputStream(fis);
-            return readStream(bis, 4096);
+            // The known length presizes the result, so a file of that length is never regrown.
+            return readStream(bis, 4096, presizeFor(fileLength));
         } catch (Exception e) {
             Logger.error("FileUtil", "An error occured while reading file " + file, e);
             return null;
@@ -382,45 +386,29 @@
     }
 
     /**
-     * Copies each chunk and appends it by building a new array, so the result holds exactly the
-     * bytes read, e.g. 5000 bytes with size 4096 arrive in two reads as one 5000-byte array.
+     * Collects the chunks in one buffer that grows by doubling, so the result holds exactly the
+     * bytes read while each byte is copied only a few times, e.g. 5000 bytes with size 4096 arrive
+     * in two reads as one 5000-byte array.
      */
     public static byte[] readStream(InputStream inputStream, int bufferSize) throws IOException {
+        return readStream(inputStream, bufferSize, 0);
+    }
+
+    /**
+     * A positive expectedSize presizes the collecting buffer, so a stream of exactly that length
+     * never regrows it; a shorter or longer stream still gives exactly the bytes read.
+     */
+    private static byte[] readStream(InputStream inputStream, int bufferSize, int expectedSize)
+            throws IOException {
         byte[] buffer = new byte[bufferSize];
-        byte[] data = new byte[0];
+        ByteArrayOutputStream out =
+                new ByteArrayOutputStream(expectedSize > 0 ? expectedSize : buffer.length);
 
         int length = 0;
         while ((length = inputStream.read(buffer)) != -1) {
-            byte[] temp = new byte[length];
-            System.arraycopy(buffer, 0, temp, 0, length);
-            data = merge(data, temp);
-        }
-        return data;
-    }
-
-    /**
-     * Joins the arrays in argument order and skips nulls; the total length is summed first so the
-     * output is allocated only once.
-     */
-    private static byte[] merge(byte[]... arrays) {
-        // cacluate data length
-        int count = 0;
-        for (byte[] array : arrays) {
-            if (array != null) {
-                count += array.length;
-            }
-        }
-
-        byte[] mergedArray = new byte[count];
-        int start = 0;
-        for (byte[] array : arrays) {
-            if (array != null) {
-                System.arraycopy(array, 0, mergedArray, start, array.length);
-                start += array.length;
-            }
-        }
-
-        return mergedArray;
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -457,30 +445,50 @@
      * returned.
      */
     private static String readText(Context context, File file) {
-        if (file.length() == 0) {
+        long fileLength = file.length();
+        if (fileLength == 0) {
             Logger.error("FileUtil", "File " + file + " is empty.");
             return null;
         }
 
-        StringBuilder content = new StringBuilder();
-        FileReader fr = null;
-        BufferedReader br = null;
-        try {
-            fr = new FileReader(file);
-            br = new BufferedReader(fr);
-            char[] buffer = new char[1024];
-            int length = 0;
-            while ((length = br.read(buffer)) != -1) {
-                content.append(buffer, 0, length);
-            }
+        StringBuilder content = new StringBuilder(presizeFor(fileLength));
+        try {
+            readTextInto(file, content);
         } catch (Exception e) {
             Logger.error("FileUtil", "An error occured while reading file " + file, e);
             AppDataAgent.onEvent(context, new CrashEvent(context, e));
+        }
+
+        return content.toString();
+    }
+
+    /**
+     * Appends the whole text of file to out. The readers are closed before an error reaches the
+     * caller, and whatever was read before the error stays in out.
+     */
+    private static void readTextInto(File file, StringBuilder out) throws IOException {
+        FileReader fr = null;
+        BufferedReader br = null;
+        try {
+            fr = new FileReader(file);
+            br = new BufferedReader(fr);
+            char[] buffer = new char[TEXT_BUFFER_SIZE];
+            int length = 0;
+            while ((length = br.read(buffer)) != -1) {
+                out.append(buffer, 0, length);
+            }
         } finally {
             EventHandler.closeQuietly(br, fr);
         }
-
-        return content.toString();
+    }
+
+    /**
+     * Turns a file length into an initial capacity: 0 for no length, capped at MAX_PRESIZE.
+     */
+    private static int presizeFor(long length) {
+        if (length <= 0)
+            return 0;
+        return length > MAX_PRESIZE ? MAX_PRESIZE : (int) length;
     }
 
     /**
